When a charge pickup reaches the counter while the matching skill level is already at its cap, its value is silently thrown away. The player gets the same 4 exp chips as for a pickup that was credited, so a maxed skill makes these pickups worth less than before.

Please compensate for that: a pickup whose value is refused because of the cap should pay 4 extra exp chips, 8 in total. Pickups that are credited, that carry no value, or that arrive under a skill type with no matching level should keep paying exactly 4. The caps themselves must not move.

On the frame where the timer reads 1, the pickup pays out. The switch on GameMain.skillType picks a level, compares it with a cap, and passes sprite2.value to the matching SaveData method only when the level is below that cap. After the switch, SaveData.addPlayExpChip(4) runs for everyone, with no regard to what the switch decided.

The gap is in the refused case. None of the cap checks has an outcome for a level that has reached its limit: the condition fails, the branch ends, and nothing records that a value was turned away. By the time the exp chips are granted, a credited pickup and a refused one look identical. The payout therefore cannot differ, and the player who has finished a skill gets strictly less from the same pickup.

Two inputs make it concrete. With skill type 8, a value of 30 and a green-branch level of 49 from getSkillForceLevelG, the check against 50 passes, addPlayCombo receives 30, and 4 chips follow. With the level at 50, the check fails, addPlayCombo is never called, and the player still gets just 4 chips. I want the first case to stay as it is and the second to pay 8.

The simplest way to carry the decision forward is a local boolean, capped, that starts false and is set to true in the refusing side of each check. The grant after the switch then reads it. Every comparison stays in its present place with its present number, which matters because the caps are game rules that I have no reason to disturb. It also means a cap exists in one spot only, so the bonus cannot drift out of step with the crediting.

I considered a separate helper that answers whether the current skill is capped. It would have to repeat the same switch and the same limits of 10, 20, 50 and 99, or else pull the conditions out of the crediting switch altogether. The first invites two copies that disagree later, and the second rearranges working code for little gain. I also considered marking a success flag instead of a refusal flag, but that goes wrong for a skill type that matches no case: nothing is credited there either, yet no cap refused anything. Starting from false and setting the flag only on refusal gives such a type its present 4 chips.

Another option is to convert the lost value into chips in proportion. I do not know how the scale of sprite2.value relates to chips, and the five skill types feed five different totals, so one rate would probably be unfair to some of them. A fixed bonus equal to the base grant is predictable and easy to tune. I give both amounts a name at the top of the class, so whoever balances the game can change one without hunting for a bare 4.

A pickup with no value needs care. If the level is capped and sprite2.value is 0, nothing has been lost, so there is nothing to compensate. The bonus therefore requires capped together with a value above 0. I add the bonus to a local total and call addPlayExpChip once with the sum, so the final frame still makes a single chip grant, as it does today, whatever that method does besides adding.

Type 4 deserves a separate look because its cap depends on VideoLinks.firstRun. With the flag set, a level of 15 is already past the cap of 10, so the value is refused and the bonus applies. With the flag clear, the same level is below 20, so the value is credited and the grant stays at 4. Both inner checks need their own refusing side, since setting the flag in only one of them would leave half of that skill type uncompensated. The decision is taken on arrival, which is also when the crediting is decided, so a level that reaches its cap while a pickup is in flight is handled consistently.

The comments need to follow. The header says that the final frame grants 4 exp chips whatever the skill type, which would no longer be the full story, and the remark above the grant calls it independent of the skill-type branch. The base grant remains independent, but the extra is not, so both have to say so. Nothing changes for the caller: ShotBase calls update with the sprite alone, and the method keeps that signature and returns nothing.

Tests should pin both sides of each boundary: type 8 at 49 and 50, type 20 at 98 and 99, and type 4 at 9 and 10 with firstRun set, then 19 and 20 with it clear. Below the cap the value is credited and 4 chips are granted; at the cap no credit happens and 8 are granted. Two further cases guard the exceptions: a capped level with value 0, and a skill type outside the five, both of which must still give 4. It is worth checking in play that 8 chips feels right, since that number is a balance choice and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as ChargeShot with its own image. It drifts to the sprite's target point
  * while the timer is above 12, then into the HUD counter. On the frame the timer reads 1 it also
- * grants 4 exp chips, whatever the skill type. As in ChargeShot, the timer comes from the pattern
+ * grants 4 exp chips, whatever the skill type, and 4 more when the sprite's value is refused
+ * because the matching level is at its cap. As in ChargeShot, the timer comes from the pattern
  * field, and the sprite is queued for removal one frame after it hides.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
@@ -17,6 +18,11 @@
 
 public class ChargeShotB extends ShotBase
 {
+	// Exp chips granted by every sprite on its final frame.
+	private static final int BASE_EXP_CHIPS = 4;
+	// Exp chips granted on top when the value is lost to a level cap.
+	private static final int CAPPED_BONUS_EXP_CHIPS = 4;
+	
 	public static void update(EffectSprite sprite2)
 	{
 		readState(sprite2);
@@ -48,36 +54,61 @@
 						EffectPlayer.play(32, 1.0f);
 						// Credits sprite2.value only while the matching level is below its cap;
 						// type 4 uses cap 10 when VideoLinks.firstRun is set and 20 otherwise.
+						// capped records that a cap refused the value; it stays false for a skill
+						// type without a matching level.
+						boolean capped = false;
 						switch (GameMain.skillType) {
 							case 4:
 								if (VideoLinks.firstRun) {
-									if (SaveData.getSkillForceLevelN() < 10)
+									if (SaveData.getSkillForceLevelN() < 10) {
 										SaveData.addPlayPoints(sprite2.value);
+									} else {
+										capped = true;
+									}
 								} else {
-									if (SaveData.getSkillForceLevelN() < 20)
+									if (SaveData.getSkillForceLevelN() < 20) {
 										SaveData.addPlayPoints(sprite2.value);
+									} else {
+										capped = true;
+									}
 								}
 								break;
 							case 8:
-								if (SaveData.getSkillForceLevelG() < 50)
+								if (SaveData.getSkillForceLevelG() < 50) {
 									SaveData.addPlayCombo(sprite2.value);
+								} else {
+									capped = true;
+								}
 								break;
 							case 12:
-								if (SaveData.getSkillForceLevelR() < 50)
+								if (SaveData.getSkillForceLevelR() < 50) {
 									SaveData.addPlayChain(sprite2.value);
+								} else {
+									capped = true;
+								}
 								break;
 							case 16:
-								if (SaveData.getSkillForceLevelB() < 50)
+								if (SaveData.getSkillForceLevelB() < 50) {
 									SaveData.addPlayHitCount(sprite2.value);
+								} else {
+									capped = true;
+								}
 								break;
 							case 20:
-								if (SaveData.getSkillForceLevelS() < 99)
+								if (SaveData.getSkillForceLevelS() < 99) {
 									SaveData.addPlayDamage(sprite2.value);
+								} else {
+									capped = true;
+								}
 								break;
 						}
-						// Granted on every final frame, independent of the skill-type branch
-						// above.
-						SaveData.addPlayExpChip(4);
+						// The base amount is granted on every final frame, independent of the
+						// skill-type branch above. The bonus makes up for a value lost to a cap,
+						// so a sprite without a value does not get it.
+						int expChips = BASE_EXP_CHIPS;
+						if (capped && sprite2.value > 0)
+							expChips += CAPPED_BONUS_EXP_CHIPS;
+						SaveData.addPlayExpChip(expChips);
 						int shotX = averageX + 24;
 						int shotY = averageY + 24;
 						GameMain.spawnEffect(15,
